The item attribute row shows at most six icons and silently drops every attribute after that. Nothing in the row tells the user that more attributes exist or how many are missing. The only signal is the returned count, and that count stops at one past the limit rather than giving the real number. When the row is cut short, it should end with a small "+N" label showing how many attributes did not fit. Both entry points should get the label. The returned count and all other icons should stay exactly as they are today.

Today renderItemAttributes clears the layout and adds up to three fixed icons: promotion, sold-to-customer and liked. It then walks the item's attributes sorted by sortOrder. For each attribute it computes i2 = i + 1. If i2 > 6 it returns i2 at once. Otherwise it draws the attribute through addAttributeIcon and sets i to i2. So the row never holds more than six icons. Any attribute that would have been the seventh is counted in the returned value but not drawn, and nothing after it is drawn or counted.

The cut is invisible to the user. Take an item with promotion and liked set (i = 2) and six attributes. Attributes at indices 0 to 3 become icons at counts 3 to 6. Index 4 gives i2 = 7, and the method returns 7. Indices 4 and 5 never appear, and the row looks like a complete set of four attributes. The return value gives no more detail either. Whether one attribute or ten were left out, the result is 7, because the loop exits on the first attribute that does not fit.

What I want is a visible overflow marker at the end of the row: a short "+N" label, where N is the number of attributes that did not get an icon. The fixed flag icons can never overflow on their own, since there are only three of them. So the overflow only ever happens inside the attribute loop, and that is the one place that has to produce the label.

The natural moment is the branch that already detects the overflow, right before return i2. At that point indexedValue holds the first attribute that does not fit, and getIndex() gives its position in the sorted results. Every attribute from that index to the end is hidden, so N is realmResults.size() - indexedValue.getIndex(). In the example above that is 6 - 4 = 2, and the row ends in "+2". With all three flags set and four attributes, indices 0 to 2 fill counts 4 to 6. Index 3 gives i2 = 7, so N = 4 - 3 = 1 and the label reads "+1". When everything fits exactly, for instance three flags and three attributes, the loop finishes normally with i = 6. No label is added, because the overflow branch is never reached.

I keep the return value as it is. ItemsAdapter stores the result as renderedItemAttributesCount and probably uses it to decide on layout or visibility. PreOrderCampaignAdapter keeps bindLastPrice's result as priceChange. Changing the count to the real total, or counting the label as an icon, would shift what those callers see. So the method still returns 7 in the cut-short case and the number of icons otherwise. The label is purely visual. I update the comment above i2 so it says the cut-short case now also draws the label, and what N counts.

One alternative the code suggests is to keep the row at six slots by turning the sixth slot into the label when there is overflow. That needs a look-ahead before drawing the sixth icon. It also changes which icons appear and makes the returned count harder to reason about. Appending the label after the sixth icon leaves every existing icon, and the count, exactly as today. The label is narrow text, so the extra width is small.

Another option is to draw the label through addAttributeIcon. That method builds an AppCompatImageView, forces a square size from f and optionally tints it. None of that fits a text label, which needs a width that follows its content. So I give the label its own small method. It builds a TextView with a single line, no font padding and vertically centred text. Its height is dpToPx(f), the same as the icons, so the row height does not change, and its width is WRAP_CONTENT. It uses the same right margin as the icons.

That shared margin, and the six-icon limit, are currently literals: 12.0f inside addAttributeIcon and 6 in the loop. Now two methods depend on the spacing, and the label logic depends on the limit. I pull both into private constants on Companion so the icons and the label cannot drift apart. I add a third constant for the text-to-icon ratio. The values stay 6 and 12 dp, so icon spacing and the limit are unchanged.

For the text size I scale with f and set it in dip rather than sp. The two callers pass different sizes: 24f for item rows and 16F for the campaign last-price row. A ratio of 0.6 gives 14.4 dp and 9.6 dp, which fits inside the icon-height slot. Sizing in sp would follow the user's font scale. At large scales that could overflow a slot whose height is fixed in dp and clip the text, so dip is the safer match for a row sized entirely in dp.

The label method returns early when the hidden count is not positive. In practice the branch only runs when at least the current attribute is hidden, so N is at least 1. The guard just keeps the helper safe on its own. Repeated renders on the same layout stay correct, because removeAllViews at the top clears the previous label along with the icons. The null-attributes behaviour is untouched: checkNotNull(realmResults) still throws before the loop. That is a separate question from this feature.

Both static entry points forward to the same companion method, so bindLastPrice gets the label too without further work. I mention the label in the outer renderItemAttributes doc, the companion method's doc and the file's header comment, so none of them still says the row simply stops. The header needs the new closing behaviour and the shared spacing. I also add the imports for TextView, TypedValue and Gravity, which come from the Android framework the file already uses.

A test should pin down several cases. First, six attributes with promotion and liked set: the layout holds six image views followed by one TextView reading "+2", and the method returns 7. Second, three flags and three attributes: six image views, no TextView, and a return of 6. Third, three flags and four attributes: "+1" and a return of 7. Fourth, calling the method twice on the same layout leaves exactly one label. Finally, the label's layout height equals dpToPx(f) and its right margin equals the icons' 12 dp gap, for both 16 and 24.

@@ -2,8 +2,10 @@
  * Fills a LinearLayout with a row of small icons describing an item and reports how many it
  * counted. renderItemAttributes clears the layout and adds fixed icons for the promotion,
  * sold-to-customer and liked flags. It then adds one remotely loaded icon per attribute, in
- * sortOrder order, and stops once the count passes six. Every icon goes through addAttributeIcon,
- * which sizes, tints and spaces it. The two static methods on the outer class both forward to the
+ * sortOrder order, and stops once the count passes six. When attributes are left out that way,
+ * the row ends with a "+N" label giving how many did not fit. Every icon goes through
+ * addAttributeIcon, which sizes, tints and spaces it; the label shares the icons' height and
+ * spacing. The two static methods on the outer class both forward to the
  * companion with identical arguments.
  */
 package app.ui.attributes;
@@ -15,7 +17,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -40,7 +45,10 @@
     /** Singleton instance. */
     public static final Companion Companion = new Companion(null);
 
-    /** Kotlin callers name the class: the companion's renderItemAttributes. */
+    /**
+     * Kotlin callers name the class: the companion's renderItemAttributes, including the "+N"
+     * label when attributes are cut off.
+     */
     public static int renderItemAttributes(Context context, Item item, LastPrice lastPrice, LinearLayout layoutItemAttributes, float f) {
         return Companion.renderItemAttributes(context, item, lastPrice, layoutItemAttributes, f);
     }
@@ -54,6 +62,15 @@
      * Companion providing attribute rendering.
      */
     public static final class Companion {
+        /** Most icons a row shows; attributes beyond it are summed up in a "+N" label. */
+        private static final int MAX_VISIBLE_ICONS = 6;
+
+        /** Gap after every icon and after the "+N" label. */
+        private static final float ICON_SPACING_DP = 12.0f;
+
+        /** Text size of the "+N" label as a share of the icon side. */
+        private static final float BADGE_TEXT_RATIO = 0.6f;
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -61,7 +78,11 @@
         private Companion() {
         }
 
-        /** Render attributes for an item inside a linear layout and return count. */
+        /**
+         * Render attributes for an item inside a linear layout and return count. Attributes that
+         * do not fit are not drawn; a "+N" label after the last icon says how many were left out.
+         * The label does not change the returned count.
+         */
         public final int renderItemAttributes(Context context, Item item, LastPrice lastPrice, LinearLayout layoutItemAttributes, float f) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(item, "item");
@@ -99,10 +120,13 @@
                 // i2 is the count including this attribute. With promotion and liked set (i = 2),
                 // the attributes at i2 = 3 to 6 are added, which is four attributes. The fifth
                 // gives 7 and returns 7 without being drawn, so a result of 7 means the row was
-                // cut short.
+                // cut short. In that case a "+N" label follows the drawn icons, where N counts
+                // this attribute and every later one.
                 int i2 = i + 1;
-                // Stop once more than six icons would be shown
-                if (i2 > 6) {
+                // Stop once more than MAX_VISIBLE_ICONS icons would be shown, and show how many
+                // attributes were left out.
+                if (i2 > MAX_VISIBLE_ICONS) {
+                    addOverflowBadge(context, realmResults.size() - indexedValue.getIndex(), layoutItemAttributes, f);
                     return i2;
                 }
                 addAttributeIcon(context, (ItemAttribute) indexedValue.getValue(), 0, layoutItemAttributes, 0, f);
@@ -137,10 +161,34 @@
                 // pass 0 and keep their own colors.
                 appCompatImageView.setColorFilter(ContextCompat.getColor(context, i2), PorterDuff.Mode.SRC_IN);
             }
-            // New LinearLayout params copy the size just set and add a 12 dp gap after each icon.
+            // New LinearLayout params copy the size just set and add an ICON_SPACING_DP gap after
+            // each icon.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(appCompatImageView.getLayoutParams().width, appCompatImageView.getLayoutParams().height);
-            layoutParams.setMargins(0, 0, DimensionUtils.INSTANCE.dpToPx(12.0f, context), 0);
+            layoutParams.setMargins(0, 0, DimensionUtils.INSTANCE.dpToPx(ICON_SPACING_DP, context), 0);
             appCompatImageView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Appends a "+N" label after the last drawn icon, where hiddenCount is the number of
+         * attributes that did not fit. The label is as tall as the icons, f dp, so the row keeps
+         * its height, and its width follows the text.
+         */
+        private final void addOverflowBadge(Context context, int hiddenCount, LinearLayout linearLayout, float f) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            TextView textView = new TextView(context);
+            textView.setText("+" + hiddenCount);
+            textView.setSingleLine(true);
+            textView.setIncludeFontPadding(false);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            // Sized in dip rather than sp so the text scales with the icon side and stays inside
+            // the fixed-height slot.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, f * BADGE_TEXT_RATIO);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimensionUtils.INSTANCE.dpToPx(f, context));
+            layoutParams.setMargins(0, 0, DimensionUtils.INSTANCE.dpToPx(ICON_SPACING_DP, context), 0);
+            textView.setLayoutParams(layoutParams);
+            linearLayout.addView(textView);
         }
     }
 }
